The bank-card screen does not survive being recreated. If it is rebuilt while the scan screen is open, for example after a rotation or when memory is low, it opens a second scan screen. If it is rebuilt while the upload or the recognition request is running, the old instance's callbacks still act on a screen that is already gone. Even after a normal finish, a late response can send a second result event. Each run should deliver exactly one result. A recreated screen should continue the run where it stopped instead of starting over. When the scanned image is lost, the run should fail cleanly.

Today `onCreate` ignores `savedInstanceState`. It always runs the permission check and then calls `startForResult(REQUEST_SCAN)`. That is correct for a fresh start, but the activity is also rebuilt by the framework. It can be rebuilt after a configuration change while the scan screen sits above it, or after the process is killed behind the scan screen. On the way back, `onCreate` runs before `onActivityResult`. So the new instance first launches a brand-new `BankCardScanActivity`, and only then receives the RESULT_OK of the scan the user already finished. The upload then starts while a second scan screen covers it. When that second screen closes, a second upload or a 1007 cancel event follows.

The network part has a related problem. `uploadHttp` enqueues two chained Retrofit calls through anonymous callbacks that hold the activity. Nothing cancels them when the activity is destroyed. Suppose a rotation happens during the upload. The old instance later runs `onResponse`: it dismisses a dialog attached to a dead window, calls `LFTOCRSDK.sendBankCardEvent` and calls `finish()` on an activity that is already gone. Meanwhile the new instance has started a fresh scan.

The same gap shows up without any recreation. Suppose `onBackPressed` runs while a request is in flight. It reports 1007 through `handleError` and finishes. The response that arrives later then reports success or 1004 as well, so the SDK sees two events for one run.

I want the run to carry an explicit stage: nothing started, scanning, uploading, or recognizing. The stage goes into `onSaveInstanceState`, which today only logs, together with the uri returned by the upload. On recreation, `onCreate` restores both values and lets a new `resumeRun` decide what to do.

- **Scanning:** it does nothing, because the scan screen is still on the stack and will deliver its result.
- **Uploading:** it takes the bytes again from `Constant.bitmapBankcard` and repeats the upload.
- **Recognizing:** it shows the loading dialog and repeats the OCR request with the saved uri.
- **Nothing started:** it returns false, for instance when the permission prompt was up, and the normal permission and scan flow runs as before.

`startForResult` sets the scanning stage itself, so every way into the scan records it. `startForResult` is public, but its signature does not change, and a caller gets the same behaviour plus the recorded stage.

I considered saving the JPEG bytes in the Bundle instead of re-reading the static field. That is a poor fit. A bank-card photo can easily exceed what a saved-state transaction allows, and the file already hands the image over through `Constant.bitmapBankcard`. That field is nulled only once the upload gets a response, so it still holds the image after a configuration change.

After process death the field is empty, and there is no way to continue. In that case `resumeRun` reports 20001 "其它错误" through the existing `handleError`, the same code the file already uses for unexpected failures around the upload. I apply the same rule in `onActivityResult`. After a process kill behind the scan screen, the restored instance gets RESULT_OK but `Constant.bitmapBankcard` is null. Today that null goes straight into `FileService.uploadImageSingle`. With the change it reports 20001 and stops before any request is made.

To keep the destroyed instance quiet, I keep the two calls in fields, `uploadCall` and `ocrCall`. `onDestroy` cancels both and dismisses the loading dialog, so the window does not leak across a rotation. Retrofit reports a cancelled call through `onFailure`, and that must not be mistaken for a network error. Otherwise a rotation would produce a 1005 or 1004 event from the old instance. Every callback therefore returns early when `call.isCanceled()` is true.

Every callback also returns early when `isFinishing()` is true. That covers a response that arrives after `finish()` but before `onDestroy` has run, which is exactly the back-press-during-loading case. `isFinishing()` is already used in this file for the same purpose in the permission listener.

To make the OCR step repeatable on its own, I move it out of the upload callback into a `recognize(String uri)` method that sets the recognizing stage and enqueues the request. The upload's `onResponse` keeps its order of work. It nulls the static image and traces the body, then, inside the existing try, builds the URL and the `OCRRequest` purely for the trace log, stores `uploadedUri` and calls `recognize`. A null body or null data still lands in the catch and reports 20001. The OCR callbacks keep their codes: a missing body or a code other than 200 reports 1004, a failure reports 1004, and success dismisses the dialog, traces, sends the bean and finishes.

Creating and showing the dialog becomes a small `showLoading` helper. `uploadHttp` calls it on entry, and the recognizing branch of `resumeRun` calls it because no upload precedes it there. The resumed `recognize` sits in its own try with the same 20001 report, since `OCRService.ocrBankCard` could throw there just as it could inside the upload callback.

`sCallback` needs one adjustment. `onDestroy` clears it unconditionally today, so a rotation during scanning would drop the listener before the restored instance reaches `onOCRStart`. I clear it only when `isFinishing()` is true, so it still does not outlive the run but does survive recreation. I update the comments on the field and on the dialog to match.

Example one: the device rotates while the scan screen is open and camera permission is granted. Under the present lines, the restored instance calls `startForResult` from `onCreate`, a second scan screen opens, the first result triggers an upload, and closing the second screen later produces another event. Under the new lines, the saved stage is scanning, `resumeRun` returns true, no scan is launched, and the single RESULT_OK proceeds to the upload.

Example two: the user presses back while the upload is running. Under the present lines, 1007 is sent, and the later upload response goes on to OCR and sends a second event, success or 1004. Under the new lines, 1007 is sent, `isFinishing()` is true when the response arrives, or `onDestroy` has already cancelled the call, and nothing more is reported.

One edge remains. An upload response can slip in after `onSaveInstanceState` but before `onDestroy`. In that case the saved stage says uploading while the static image has already been nulled, so the restored instance reports 20001 instead of hanging, which is acceptable.

A Robolectric test should check several things. It should recreate the activity with the stage saved as scanning and assert that no new activity is started. It should check that RESULT_OK with a null `Constant.bitmapBankcard` yields a 20001 event. It should check that destroying the activity mid-upload produces no event from the old instance.

@@ -38,7 +38,8 @@
 
 public class BankcardDetectActivity extends BaseActivity {
     /**
-     * Created on the first upload and reused. It is dismissed on success and inside handleError.
+     * Created on the first upload and reused. It is dismissed on success, inside handleError and in
+     * onDestroy, so it never outlives its window.
      */
     OCRDetectionLoadingDialog ocrDetectionLoadingDialog;
 
@@ -57,14 +58,49 @@
      */
     public static final int REQUEST_SCAN = 20001;
     /**
-     * Optional static listener told when OCR starts. onDestroy clears it so it does not outlive
-     * this screen.
+     * Optional static listener told when OCR starts. onDestroy clears it once the screen finishes,
+     * so it does not outlive the run but survives recreation.
      */
     static OCRNetworkCallback sCallback;
+
+    /**
+     * Keys for the run's progress in the saved state, so a recreated screen continues the run
+     * instead of starting a second scan.
+     */
+    private static final String KEY_STAGE = "bankcard_stage";
+    private static final String KEY_UPLOADED_URI = "bankcard_uploaded_uri";
+
+    /**
+     * Where the run stands: nothing started yet, the scan screen is open, the upload is in flight,
+     * or the OCR request is in flight.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_UPLOADING = 2;
+    private static final int STAGE_RECOGNIZING = 3;
+
+    private int stage = STAGE_NONE;
+    /**
+     * The uri returned by the upload, kept so the OCR step can be repeated after recreation.
+     */
+    private String uploadedUri;
+    /**
+     * The requests in flight. onDestroy cancels them so a destroyed screen reports nothing.
+     */
+    private Call<UploadImageBean> uploadCall;
+    private Call<BankCardBean> ocrCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues its run; only a fresh run checks permission and scans.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+            uploadedUri = savedInstanceState.getString(KEY_UPLOADED_URI);
+            if (resumeRun()) {
+                return;
+            }
+        }
         // Before API 23 (M), permissions are granted at install time, so the scan starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -108,10 +144,50 @@
     }
 
     /**
+     * Continues a run restored from saved state. Returns false when nothing was started yet, so
+     * onCreate begins the normal permission and scan flow.
+     */
+    private boolean resumeRun() {
+        switch (stage) {
+            case STAGE_SCANNING:
+                // The scan screen is still above this one and delivers its result to
+                // onActivityResult, so no second scan is started.
+                return true;
+            case STAGE_UPLOADING:
+                // The static image survives a configuration change; after the process has been
+                // killed it is gone and the run cannot continue.
+                bankcardImg = Constant.bitmapBankcard;
+                if (bankcardImg == null) {
+                    handleError("20001", "其它错误");
+                } else {
+                    uploadHttp(bankcardImg);
+                }
+                return true;
+            case STAGE_RECOGNIZING:
+                if (uploadedUri == null) {
+                    handleError("20001", "其它错误");
+                    return true;
+                }
+                try {
+                    showLoading();
+                    recognize(uploadedUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    traceForLog("识别失败", "transmit_server");
+                    handleError("20001", "其它错误");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The argument is used as the request code, so onActivityResult proceeds only when
      * REQUEST_SCAN is passed.
      */
     public void startForResult(int resultCode) {
+        stage = STAGE_SCANNING;
         Intent intent = new Intent(BankcardDetectActivity.this, BankCardScanActivity.class);
         startActivityForResult(intent, resultCode);
     }
@@ -128,7 +204,12 @@
             // The image arrives through the static field rather than the result Intent. It is
             // nulled only once the upload gets a response.
             bankcardImg = Constant.bitmapBankcard;
-
+            // After the process has been killed behind the scan screen the static image is gone,
+            // and there is nothing to upload.
+            if (bankcardImg == null) {
+                handleError("20001", "其它错误");
+                return;
+            }
             uploadHttp(bankcardImg);
         } else {
             onBackPressed();
@@ -144,14 +225,17 @@
      * 1004, and any exception while preparing the second call reports 20001.
      */
     private void uploadHttp(byte[] bankcardByte) {
-        if (ocrDetectionLoadingDialog == null) {
-            ocrDetectionLoadingDialog = new OCRDetectionLoadingDialog(BankcardDetectActivity.this);
-        }
-        ocrDetectionLoadingDialog.show();
-        Call<UploadImageBean> call = FileService.uploadImageSingle(bankcardByte);
-        call.enqueue(new Callback<UploadImageBean>() {
+        stage = STAGE_UPLOADING;
+        showLoading();
+        uploadCall = FileService.uploadImageSingle(bankcardByte);
+        uploadCall.enqueue(new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                // A cancelled call belongs to a destroyed screen, whose successor repeats the
+                // upload; a finishing screen has already reported its result.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Constant.bitmapBankcard = null;
                 UploadImageBean body = response.body();
                 traceForLog(JsonUtils.toJson(body), "transmit_server");
@@ -167,36 +251,8 @@
                     ocrRequest.accessKey = LFTOCRSDK.accessKeyChannel;
                     traceForLog(JsonUtils.toJson(ocrRequest), "request_server");
 
-                    Call<BankCardBean> call1 = OCRService.ocrBankCard(body.data.uri);
-
-                    call1.enqueue(new Callback<BankCardBean>() {
-                        @Override
-                        public void onResponse(Call<BankCardBean> call, Response<BankCardBean> response1) {
-                            BankCardBean bodyData = response1.body();
-                            // Only a present body whose code is exactly 200 counts as success.
-                            if (bodyData == null || bodyData.code != 200) {
-                                traceForLog("识别失败:bodyData == null||bodyData.code == 200", "transmit_server");
-
-                                handleError("1004", "内部服务错误");
-                                return;
-                            }
-
-                            // The dialog is dismissed before the result event is sent and the
-                            // screen finishes.
-                            if (ocrDetectionLoadingDialog != null) {
-                                ocrDetectionLoadingDialog.dismiss();
-                            }
-                            traceForLog(JsonUtils.toJson(bodyData), "transmit_server");
-                            LFTOCRSDK.sendBankCardEvent(bodyData);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BankCardBean> call, Throwable t) {
-                            traceForLog("识别失败", "transmit_server");
-                            handleError("1004", "内部服务错误");
-                        }
-                    });
+                    uploadedUri = body.data.uri;
+                    recognize(body.data.uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     traceForLog("上传失败:存储服务错误", "transmit_server");
@@ -207,10 +263,64 @@
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                // Cancellation is not a storage failure and must not be reported as 1005.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 traceForLog("上传失败:存储服务错误", "transmit_server");
                 handleError("1005", "存储服务错误");
             }
         });
+    }
+
+    /**
+     * Sends the uploaded uri to OCR. A missing body, a code other than 200 or a failure reports
+     * 1004. It is also the step a recreated screen repeats with the saved uri.
+     */
+    private void recognize(String uri) {
+        stage = STAGE_RECOGNIZING;
+        ocrCall = OCRService.ocrBankCard(uri);
+        ocrCall.enqueue(new Callback<BankCardBean>() {
+            @Override
+            public void onResponse(Call<BankCardBean> call, Response<BankCardBean> response1) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                BankCardBean bodyData = response1.body();
+                // Only a present body whose code is exactly 200 counts as success.
+                if (bodyData == null || bodyData.code != 200) {
+                    traceForLog("识别失败:bodyData == null||bodyData.code == 200", "transmit_server");
+
+                    handleError("1004", "内部服务错误");
+                    return;
+                }
+
+                // The dialog is dismissed before the result event is sent and the
+                // screen finishes.
+                if (ocrDetectionLoadingDialog != null) {
+                    ocrDetectionLoadingDialog.dismiss();
+                }
+                traceForLog(JsonUtils.toJson(bodyData), "transmit_server");
+                LFTOCRSDK.sendBankCardEvent(bodyData);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<BankCardBean> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                traceForLog("识别失败", "transmit_server");
+                handleError("1004", "内部服务错误");
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (ocrDetectionLoadingDialog == null) {
+            ocrDetectionLoadingDialog = new OCRDetectionLoadingDialog(BankcardDetectActivity.this);
+        }
+        ocrDetectionLoadingDialog.show();
     }
 
     @Override
@@ -224,7 +334,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sCallback = null;
+        // Cancelled calls report nothing, so neither a finished nor a recreated screen sends a
+        // second event.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        if (ocrCall != null) {
+            ocrCall.cancel();
+        }
+        if (ocrDetectionLoadingDialog != null) {
+            ocrDetectionLoadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            sCallback = null;
+        }
         Log.e("onDestroy销毁", "");
     }
 
@@ -261,6 +384,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_UPLOADED_URI, uploadedUri);
         Log.e("onSaveInstanceState", "");
     }
 }
